Filtering operating hours by site gives the opposite of what was asked when the filter excludes sites. A list request for records whose site is not a given one, or is not in a given set, returns exactly the sites that were to be left out. Such a filter should return every other site the unfiltered list offers, in the same order, including the record with no site unless that one is excluded too. If everything is excluded, the list should be empty. Filters that name the wanted sites must behave as they do today.

The list of operating hours is not driven by the query alone. When a criteria on the site field is built, the handler gathers the values into refSites and puts that list on the request under "sitesToFetch". The list conversion then reads it and builds records for those sites. So whatever ends up in that transient value decides what the caller sees.

The trouble is that the comparator takes no part in this. It arrives as a parameter and goes on to super.getCriteriaForField, but the values are stored as sites to show whichever comparison was asked for. That is right for "is" and "in", and exactly backwards for "is not" and "not in". The criteria the parent builds may well be correct, yet the stored list has already fixed the wrong sites.

Take an installation whose full list is 101, 102, 103 and then the null entry. A filter for site not equal to 102 stores [102] today, so the caller gets the one record they asked to leave out. With the change the stored list is [101, 103, null], and those three records are what the conversion goes on to show. A filter for site equal to 102 stores [102] both before and after.

Null deserves its own look, because a null value is a legitimate member of refSites and stands for the record whose site is JSON null. Excluding null today stores [null] and lists only the record without a site. Afterwards it gives [101, 102, 103]. In the other direction, excluding 102 keeps the null entry: a record with no site is plainly not site 102, and the unfiltered list offers it. Strict SQL comparison with NULL might drop it, but I think a reader of this list would be surprised to lose it.

I want to resolve the exclusion where the filter is captured, before the list goes on the request. "sitesToFetch" then keeps one meaning, the sites to show, and the conversion needs no second rule. The alternative is to store the excluded sites under another key and subtract them during conversion. That spreads one decision over two methods and raises the question of what to do when both keys are present. The cost of my choice is that the full site list is loaded while criteria are built, but only for excluding filters.

The full list already exists as an expression inside the conversion: the keys of getAllSite(true) with null added at the end. The exclusion has to start from the very same set, or a filtered list could disagree with the unfiltered one. I therefore move that expression into one private method that both paths call. The remaining sites are collected by walking it in order and skipping the excluded ones, so the order matches the unfiltered list. Duplicate values in the filter make no difference there.

For recognising the comparison I use NOT_EQUAL and NOT_IN from QueryConstants, which sits in the same query package as Criteria. The comparator is handed to the parent to build a Criteria, so it is probably expressed in those constants, though that is worth confirming against the parent. I leave every other comparator alone. Ranges or text matches on a site reference make little sense, and guessing a meaning for them would change results nobody has asked to change.

An exclusion can also leave nothing. If the filter names 101, 102, 103 and null, the stored list is empty rather than null. The conversion falls back to all sites only when the transient value is null, so the empty list survives, and the page start is capped by the list size, which is zero. That distinction is easy to break later by treating empty and null alike, so I want the comment beside the check to state it.

One limit remains. Each site criteria sets the transient value afresh, so with several separate site conditions in one request the last one handled decides. The method sees a single condition and does not know whether it is joined by "and" or "or", so combining them here would be a guess. One condition with several excluded values works, since all its values are gathered first. The comments that describe the stored list as simply the filter's own values also need to change, including the one at the top of the file.

A test should pin the pairs that matter: equal and not-equal on the same site, in and not-in on two sites, null excluded, and everything excluded. It should check the order of the remaining records and that the record without a site comes last when it is kept. The equality cases should also confirm that value order and duplicates are still carried through, and an unfiltered request should still give every site followed by the null one.

@@ -2,13 +2,15 @@
  * Serves operating hours as one record per site, each holding the hours of operation, the weekly
  * working days and a site reference. Access needs the parent handler's approval plus an admin,
  * coordinator or site-admin role, or permission to view the projects tab. A "site" filter is
- * captured while criteria are built and stored in the request's transient "sitesToFetch" list. The
+ * captured while criteria are built and stored in the request's transient "sitesToFetch" list: the
+ * sites it names, or every other site when the filter excludes the ones it names. The
  * list conversion then reads that list to choose which sites to show. Both list and single reads
  * build each record through getOperationalHour.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -64,7 +66,7 @@
                     if(value != null){
                         // Each value is read through its string form, so a non-numeric site value
                         // throws NumberFormatException. A null value is kept as a null entry,
-                        // which later yields a record whose site is JSON null.
+                        // which stands for the record whose site is JSON null.
                         refSites.add(Long.parseLong(value.toString()));
                     }
                     else{
@@ -75,9 +77,14 @@
             else{
                 refSites.add(null);
             }
+            // A filter that excludes sites asks for all the others, so the named sites are taken
+            // out of the full list instead of being listed themselves.
+            if(isExcludingComparator(comparator)){
+                refSites = getAllSitesExcept(refSites);
+            }
             // Stored on the current request so that converToJSONArray lists exactly these sites,
-            // in this order and with any duplicates. The criteria itself still comes from the
-            // parent below.
+            // in this order. Sites named by any other filter keep the order and duplicates of
+            // its values. The criteria itself still comes from the parent below.
             APIContext.getAPIRequest().setTransientValue("sitesToFetch",refSites);
         }
         return super.getCriteriaForField(field, val, comparator);
@@ -87,11 +94,10 @@
     protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query, ListInfo listInfo) throws Exception {
         JSONArray jsonArray = new JSONArray();
         List<Long> refSites = (List<Long>) (APIContext.getAPIRequest().getTransientValue("sitesToFetch"));
-        // With no site filter, every site from getAllSite(true) is listed, followed by a null
-        // entry whose record carries a null site.
+        // With no site filter, every site is listed. An empty list comes from a filter that
+        // excluded every site, and stays empty.
         if(refSites == null){
-            refSites = new ArrayList<>(ServiceDeskUtil.getInstance().getAllSite(true).keySet());
-            refSites.add(null);
+            refSites = getAllSites();
         }
         // Only the page the list asks for (from start_index, row_count and one more for has_more_rows).
         int from = Math.min(refSites.size(), Math.max(listInfo.getStartIndex(), 1) - 1);
@@ -110,6 +116,37 @@
         // The site id comes from the first OperationalHoursDef row of the fetched object. The
         // record is then rebuilt from that site's hours and days.
         return EntityBeanObject.getNewBeanObject(entity, getOperationalHour((Long) dobj.getFirstValue("OperationalHoursDef", "SITEID")));
+    }
+
+    /**
+     * True for the comparators that ask for every site but the named ones.
+     */
+    private boolean isExcludingComparator(int comparator){
+        return comparator == QueryConstants.NOT_EQUAL || comparator == QueryConstants.NOT_IN;
+    }
+
+    /**
+     * Gives every site from getAllSite(true), followed by a null entry whose record carries a
+     * null site.
+     */
+    private List<Long> getAllSites() throws Exception {
+        List<Long> allSites = new ArrayList<>(ServiceDeskUtil.getInstance().getAllSite(true).keySet());
+        allSites.add(null);
+        return allSites;
+    }
+
+    /**
+     * Gives the sites of getAllSites, in the same order, without the excluded ones. The null
+     * entry stays unless null itself is excluded.
+     */
+    private List<Long> getAllSitesExcept(List<Long> excludedSites) throws Exception {
+        List<Long> remainingSites = new ArrayList<>();
+        for(Long site : getAllSites()){
+            if(!excludedSites.contains(site)){
+                remainingSites.add(site);
+            }
+        }
+        return remainingSites;
     }
 
     private JSONObject getOperationalHour(Long refSite) throws Exception {
